The handler for a timer activation reply in ActivateTimerRequest is hard to follow. The database update sits four conditions deep, among the listener callbacks, and the branch for a reply that belongs to another request comes only at the very end, far from the condition it answers. Simplify it so that the cases where nothing more happens are dealt with first, and so that saving the pause flag to the local timing row stands apart from reply handling. Behaviour must stay exactly as it is: same checks, same order of calls, same log text, same results for subclasses and listeners.

onEventMainThread does three jobs in one nested block. It decides whether a reply belongs to this request, it brings the local timing row up to date, and it tells the subclass and the listener. The first job wraps the other two: the match on needProcess and the cmd code is the outer if, the isUpdateData check is the next level, the result check is the third, and the null check on the timing is the fourth. The else that logs a mismatch hangs at the bottom, so a reader has to carry the outer condition through everything to learn what it belongs to.

None of this is wrong in effect, so the aim is purely a clearer shape. The outer condition has a plain opposite: a reply is not ours when needProcess is false or the cmd differs from commandCode. I put that first, with the existing log call and a return. Negating an and gives an or of the negated parts, and short-circuiting still works the same way: when needProcess returns false, the cmd is not compared, just as today.

The second exit is isUpdateData. Today a true answer skips the whole inner block silently, after unregisterEvent has already run. That order matters and the comment there says so, so unregisterEvent stays ahead of the check and the comment stays with it. A true answer now simply returns, without a log line, because there is none in that case at present. It would be easy to fold this check into the first guard, but that would skip the unregistering and print the mismatch message, so the two exits have to remain separate.

The row update is the part that has least to do with events. It needs only uid, timingId and isPause, all of which are fields, so it can become a private method with no parameters, savePauseFlag. I keep the result == 0 test in the handler rather than moving it inside, since whether the command succeeded is a question about the reply, while the null check on the timing is a question about the row. The comment about a missing row and about insertTiming moves along with the code it explains.

Reading fields in the helper instead of passing them is safe because of when it runs. It is called before onActivateTimerResult, at the same point as the present inline code, so a subclass that starts another activation from its callback cannot change uid, timingId or isPause before the row is written. I leave the event.getResult() calls as they are; a local variable for them would be a matter of taste and adds nothing to the structure.

Take a reply whose serial is accepted, whose cmd equals commandCode, whose result is 0 and for which isUpdateData returns false, with a local row present and isPause stored as 1. Today the handler unregisters, stops the request, sets the pause flag to 1 on the row, saves it, then calls onActivateTimerResult with 0 and the listener if there is one. Under the new lines the same calls happen in the same order, with the middle step inside savePauseFlag. With result 10293 instead, both forms skip the row and still pass 10293 to the callback.

Now take a reply whose serial is accepted but whose cmd differs from commandCode. Today it falls to the else, logs the "Serial not equal" text and stays registered. With the guard it logs the same text and returns, again without reaching unregisterEvent. The wording is a little off for a cmd mismatch, but changing log text is not part of this work.

The activities that subclass this class and implement onActivateTimerResult see the same signature, and activateTimer is not touched, so callers need no change. A test worth having would pin the three outcomes: a mismatch logs and does not unregister, an isUpdateData answer of true unregisters but reaches neither stopRequest nor the callbacks, and a result of 0 saves the row before onActivateTimerResult is called. A fourth case with no local row should confirm that nothing is inserted and the callback still arrives.

@@ -55,30 +55,24 @@
      */
     public final void onEventMainThread(ActivateTimerEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == commandCode) {
-            // Unregistered as soon as a reply with a matching serial and cmd arrives, before the
-            // isUpdateData check decides whether the reply is used.
-            unregisterEvent(this);
-            if (!isUpdateData(serial,event.getResult())){
-                stopRequest(serial);
-                if (event.getResult() == 0) {
-                    TimingDao timingDao = new TimingDao();
-                    Timing timing = timingDao.findTimingByUidAndId(uid, timingId);
-                    // If no local timing exists, nothing is saved; otherwise the row is re-saved
-                    // through insertTiming with the pause flag stored by activateTimer.
-                    if(timing!=null){
-                        timing.setIsPause(isPause);
-                        timingDao.insertTiming(timing);
-                    }
-                }
+        if (!needProcess(serial) || event.getCmd() != commandCode) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            return;
+        }
+        // Unregistered as soon as a reply with a matching serial and cmd arrives, before the
+        // isUpdateData check decides whether the reply is used.
+        unregisterEvent(this);
+        if (isUpdateData(serial, event.getResult())) {
+            return;
+        }
+        stopRequest(serial);
+        if (event.getResult() == 0) {
+            savePauseFlag();
+        }
 
-                onActivateTimerResult(uid, serial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-            }
-        } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+        onActivateTimerResult(uid, serial, event.getResult());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -98,6 +92,17 @@
         doRequestAsync(context, this, command);
     }
 
+    private void savePauseFlag() {
+        TimingDao timingDao = new TimingDao();
+        Timing timing = timingDao.findTimingByUidAndId(uid, timingId);
+        // If no local timing exists, nothing is saved; otherwise the row is re-saved
+        // through insertTiming with the pause flag stored by activateTimer.
+        if (timing != null) {
+            timing.setIsPause(isPause);
+            timingDao.insertTiming(timing);
+        }
+    }
+
     public abstract void onActivateTimerResult(String uid, long serial, int status);
 
 }
